Publishing an event keeps the whole event center locked until every listener has finished. One slow listener on a worker thread therefore stalls every subscribe, unsubscribe and publish elsewhere, even for unrelated events. A listener that waits for another thread which needs the event center never returns.

Running listeners should no longer block the registry. Each publish must still reach exactly the listeners registered when it starts, and a JSONException must still end that publish at once. It is acceptable that deliveries from different threads may overlap, and that a delivery already under way may still reach a listener unsubscribed meanwhile.

The registry is one static map shared by all instances, and subscribe, unsubscribe and publish all synchronize on it. For the two methods that change the map this is cheap, since they do a few map operations and leave. Publish is different: it takes the lock, copies the listeners, and then calls onEvent on each of them while still inside the synchronized block. The lock is therefore held for as long as the listeners choose to run, and this class has no say in how long that is.

Two problems follow. The milder one is delay: since there is a single lock for all events, a slow listener for one event blocks work on every other event. On Android that matters most when the blocked caller is the main thread. The worse one is deadlock. If a listener hands work to another thread and waits for the result, and that thread calls any of the three methods, each side waits for the other. Reentrancy does not help, because it only covers calls made on the publishing thread itself.

The copy that publish already makes is most of the answer. It exists so that a listener that subscribes or unsubscribes inside onEvent does not break the iteration. Once the copy is taken, the loop reads nothing from the shared map, so the lock protects nothing the loop needs. I only have to end the synchronized block after the copy and before the first call. I put the copying in a small private helper that returns a list, which leaves publish as a plain loop with no lock in sight and makes it harder for someone to drift back into calling listeners under it.

I considered swapping the outer map for a ConcurrentHashMap. It would not be enough alone, because the inner maps are changed as well, and unsubscribe removes an event's entry when its last listener goes, which has to happen together with the check for emptiness. It also rejects null keys, while the present HashMap quietly accepts a null event as a key. A lock per event would stop unrelated events from blocking each other, but it would keep the deadlock within one event and add a new one when two events publish each other from different threads. Keeping the one lock and holding it briefly is simpler than either.

Take a listener that needs five seconds, published from a worker, and a subscribe for some other event arriving from the main thread one second in. Today that subscribe waits the remaining four seconds. With the lock released after the copy, it goes straight through, while the worker's publish still takes its five seconds. If the listener instead waits on a latch that the main thread releases after subscribing, today neither thread ever proceeds; afterwards the subscribe completes, the latch opens and publish returns.

What a single thread sees should not move. Suppose an event has listeners under tags "a" and "b", "a" is called first, and it unsubscribes "b" from inside onEvent. Today "b" is still called, because the copy holds both, and that remains so. I am deliberately not checking the registration again before each call: it would change this result, and it could not close the gap between the check and the call anyway. Listeners are still taken from the same values() view, so the order is whatever the map gives, and an event without listeners still results in no calls.

The JSONException rule stays too. The loop does not catch it, so the first listener that throws ends the publish and later ones are skipped.

Two guarantees do go away, and I want them written down. Deliveries from different threads are no longer serialized, so a listener that is reached from several threads has to cope with overlapping calls. Unsubscribe also stops waiting for a running publish, so a listener may get one last event after unsubscribe has returned on another thread. Any listener that tears down its state right after unsubscribing probably deserves a look for that reason. The opening comment claims that changes and deliveries are serialized, which becomes false, so it has to be reworded, and the comment on the map should state the rule that no listener is called under the lock.

A test should pin the deadlock case: a listener that starts a second thread which subscribes, then waits for it with a timeout, must see it finish. A second test should hold a listener inside onEvent, unsubscribe it from another thread and check that the call returns. Single-threaded tests should fix the "a" and "b" case and the early end on a JSONException.

@@ -2,8 +2,9 @@
  * In-process publish/subscribe registry routed at /service/eventCenter. Listeners sit in a static
  * two-level map from event name to tag to listener, so all instances share one registry. subscribe
  * fills it, unsubscribe empties it and drops event entries left with no listeners, and publish
- * calls every listener registered for the event at that moment. All three hold the same lock, so
- * changes and deliveries are serialized.
+ * calls every listener registered for the event at that moment. All three take the same lock to
+ * touch the map, but publish releases it before it calls any listener. A slow listener therefore
+ * delays only the publish call that reached it, and deliveries from different threads may overlap.
  */
 package com.alibaba.wow.oneservice.impl.eventCenter;
 
@@ -13,7 +14,9 @@
 import com.alibaba.wow.oneservice.protocol.eventCenter.EventCenterProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,7 +24,9 @@
 @Route(path = "/service/eventCenter")
 public class EventCenterServiceImpl implements EventCenterProtocol {
 
-    // listeners per event, keyed by tag; every access synchronizes on this map
+    // Listeners per event, keyed by tag. Every access, to the inner maps too, synchronizes on this
+    // map. No listener may be called while the lock is held: onEvent can take long, or wait for
+    // another thread that needs the registry.
     private static final Map<String, Map<String, EventListener>> listenersByEvent = new HashMap<>();
 
     /**
@@ -30,6 +35,21 @@
      */
     private static Map createListenerMap(String eventName) {
         return new HashMap();
+    }
+
+    /**
+     * Copies the listeners registered for the event at this moment; the list is empty if there are
+     * none. Later changes to the registry neither disturb an iteration over the copy nor alter who
+     * receives the event.
+     */
+    private static List<EventListener> snapshotListeners(String event) {
+        synchronized (listenersByEvent) {
+            Map<String, EventListener> listeners = listenersByEvent.get(event);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners.values());
+        }
     }
 
     @Override
@@ -46,24 +66,19 @@
 
     @Override
     public void publish(String event, String params) throws JSONException {
-        synchronized (listenersByEvent) {
-            Map<String, EventListener> listeners = listenersByEvent.get(event);
-            if (listeners != null) {
-                // Iterating a copy stops a listener that subscribes or unsubscribes inside onEvent
-                // from causing a ConcurrentModificationException. Such a call can run here because
-                // synchronized is reentrant on the same thread.
-                ArrayList<EventListener> callers = new ArrayList<>(listeners.values());
-                for (EventListener listener : callers) {
-                    // A JSONException from a listener leaves publish at once, so the remaining
-                    // listeners are not called.
-                    listener.onEvent(event, params);
-                }
-            }
+        // The lock is released once the copy is made, so a listener can subscribe, unsubscribe or
+        // publish inside onEvent, or wait for another thread that does.
+        for (EventListener listener : snapshotListeners(event)) {
+            // A JSONException from a listener leaves publish at once, so the remaining
+            // listeners are not called.
+            listener.onEvent(event, params);
         }
     }
 
     @Override
     public void unsubscribe(String event, String tag) {
+        // Does not wait for deliveries in progress: a publish that has already copied its listeners
+        // still calls a removed one, possibly after this method has returned.
         synchronized (listenersByEvent) {
             Map<String, EventListener> listeners = listenersByEvent.get(event);
             if (listeners != null) {
